The duration text in the call log is built in three separate branches of getCoolDuration, and each branch repeats the same tail: the hours branch spells out minutes and seconds, the minutes branch spells out seconds again, and the last branch spells seconds a third time. Changing a unit's wording, or adding a unit, means editing several return statements and keeping them in step by hand. The units and their labels should be described once, and the text built from that description. Every duration must still give exactly the text it gives today, including "0 sec" and "1 h 0 min 5 sec".

Today getCoolDuration computes three locals from the stored duration: hours is duration / 3600, minutes is duration % 3600 / 60, and seconds is duration % 60. It then picks one of three return statements. If hours > 0 it returns all three parts. Otherwise, if minutes > 0, it returns minutes and seconds. Otherwise it returns only seconds. The label text " h ", " min " and " sec" is written out in each branch where that unit appears, so " sec" appears three times and " min " appears twice.

The rule hidden in those branches is simple. The text starts at the largest unit that has a positive count. Once it has started, every smaller unit is printed, even when its count is zero, and seconds are always printed. The code encodes this rule by listing every possible starting point as its own concatenation, rather than stating it once. That works, but nothing ties the three copies together. A change to one label, for example a different abbreviation or a plural form, has to be repeated in each branch. Adding a unit such as days would mean a fourth branch that repeats everything again.

I want the units to be data: one array of seconds per unit, {3600, 60, 1}, and a matching array of labels, {"h", "min", "sec"}. Both are private static final fields next to the other fields. A single loop walks the units from largest to smallest. For each unit it takes remaining / unitSeconds as the part, then keeps remaining % unitSeconds for the next step. A part is appended when text has already started, when the part is positive, or when it is the last unit. A space separates parts, and each part is written as the number, a space, and the label. A StringBuilder collects the result.

I considered keeping the three locals and only extracting a small helper that formats "n label". That would shorten each return, but the branch structure would still list every starting point by hand, and a new unit would still need a new branch. The table-driven loop removes the branching itself, so I prefer it.

I also thought about a version that skips zero parts in the middle, which reads more naturally. But the current output prints them, and the comment says so explicitly: 3605 gives "1 h 0 min 5 sec". The adapter shows this text directly, and a test compares it to expected strings. This is a refactor, so the output has to match character for character. The "text has already started" condition is what keeps that middle zero.

The arithmetic has to agree with the old expressions. In the old code, minutes comes from duration % 3600 / 60. In the loop, after the hours step, remaining is duration % 3600, so the minutes part is the same value. For seconds, the old code uses duration % 60 directly. The loop uses (duration % 3600) % 60. Because 3600 is a multiple of 60, and Java's remainder takes the sign of the dividend, the two are equal for every int, negative ones included. The last step divides by 1, so the seconds part is just what is left over.

Here are some values worked through both versions. For 3725, the old code gives hours 1, minutes 2 and seconds 5, and returns "1 h 2 min 5 sec". The loop gets part 1 for hours with 125 left, part 2 for minutes with 5 left, then part 5 for seconds, and builds the same string. For 60, the old code finds hours 0 and minutes 1 and returns "1 min 0 sec". The loop skips the hours part because the text is empty and the part is zero. It appends "1 min", then appends "0 sec" because the text has started, so the result is again "1 min 0 sec". For 0, both versions return "0 sec": the loop reaches the last unit with nothing appended yet and still writes it.

Negative durations should not come from the call log, but I checked that they behave the same, because a refactor should not change any output quietly. For -65, the old code gets hours 0, minutes -65 % 3600 / 60 = -1 and seconds -5. Neither of the first two is greater than zero, so it returns "-5 sec". The loop gets a minutes part of -1, which is not positive, with the text still empty, so it skips it. The remaining value is -5, and it returns "-5 sec". For -3725, both versions also give "-5 sec", since the old code only starts at a unit whose count is strictly positive, and so does the loop.

Nothing outside getCoolDuration changes. The method name, its signature and the interface it implements stay the same. The adapter calls it to fill the duration label, and the test in the test tree feeds it durations and compares the text, so both keep working unchanged. The two new arrays are private, so they add nothing visible to callers. getContactName and the setters are not touched.

The comment inside getCoolDuration currently explains the three divisions with the worked example 3725. After the change that comment would describe code that is no longer there, so I rewrite it. The new comment explains the table-driven rule: start at the first positive unit, keep every smaller unit after that, and always write seconds. I keep the 3605 and 0 examples because they still hold. The Javadoc above the method stays as it is, since the three output shapes it lists are unchanged.

The existing test table already covers the plain seconds case and the minutes case. To pin down this refactor, it should also include 0 mapped to "0 sec", 60 mapped to "1 min 0 sec", 3600 mapped to "1 h 0 min 0 sec" and 3605 mapped to "1 h 0 min 5 sec". Those cases cover the last-unit rule and the rule that zeros after the start still print.

@@ -23,6 +23,10 @@
     private int duration;
     private long date;
     private final Context context;
+
+    /** Seconds in each unit of the duration text, largest first, matching DURATION_UNIT_LABELS. */
+    private static final int[] DURATION_UNIT_SECONDS = {3600, 60, 1};
+    private static final String[] DURATION_UNIT_LABELS = {"h", "min", "sec"};
 
     public LogObject(Context context) {
         this.context = context;
@@ -63,19 +67,23 @@
      */
     @Override
     public String getCoolDuration() {
-        // Splits the seconds into parts, e.g. for 3725: 3725/3600 = 1 h, 3725%3600 = 125 and
-        // 125/60 = 2 min, 3725%60 = 5 sec. A zero part in the middle still prints, so 3605 gives
-        // "1 h 0 min 5 sec", and 0 gives "0 sec".
-        int hours = duration / 3600;
-        int minutes = duration % 3600 / 60;
-        int seconds = duration % 60;
-        if (hours > 0) {
-            return hours + " h " + minutes + " min " + seconds + " sec";
+        // Walks the units from largest to smallest. The text starts at the first unit with a
+        // positive part; after that every smaller unit prints, even a zero one, and seconds always
+        // print. So 3605 gives "1 h 0 min 5 sec", and 0 gives "0 sec".
+        StringBuilder text = new StringBuilder();
+        int remaining = duration;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            int part = remaining / DURATION_UNIT_SECONDS[i];
+            remaining %= DURATION_UNIT_SECONDS[i];
+            boolean lastUnit = i == DURATION_UNIT_SECONDS.length - 1;
+            if (text.length() > 0 || part > 0 || lastUnit) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part).append(' ').append(DURATION_UNIT_LABELS[i]);
+            }
         }
-        if (minutes > 0) {
-            return minutes + " min " + seconds + " sec";
-        }
-        return seconds + " sec";
+        return text.toString();
     }
 
     @Override
